The local IP lookup returns whichever non-loopback address comes last, so a device with both IPv4 and IPv6 can yield an IPv6 address where a dotted IPv4 one is needed. Let callers ask for IPv4 only; the existing call must keep its results.

getLocalIpAddress walks every address of every network interface and overwrites ip each time it meets one that is not loopback. The only filter is isLoopbackAddress, so the address family plays no part and the last candidate wins. On a dual-stack device the answer therefore depends on enumeration order, and a caller who wants to show or hand out a dotted IPv4 address has no way to say so. Checking the returned string afterwards does not help, because by then the IPv4 address has already been overwritten.

I want the choice made inside the loop, where each InetAddress is still at hand. A boolean parameter, ipv4Only, on a second form of getLocalIpAddress does this with one extra condition: an address counts if it is not loopback and either ipv4Only is false or it is an Inet4Address. Simply making the existing method prefer IPv4 would be shorter, but it would change what present callers get, and on an IPv6-only network some of them probably rely on receiving that address. A separate IPv4 method with its own copy of the nested loops would only duplicate the traversal. The no-argument form stays and passes false, which makes the added condition always true.

Suppose the enumeration gives 127.0.0.1, then 192.168.1.5, then fe80::1%wlan0. Today the result is fe80::1%wlan0, and the no-argument call still returns that. With ipv4Only set to true, the IPv6 entry is skipped and the result is 192.168.1.5. If the only non-loopback address is fe80::1%wlan0, the IPv4-only call returns the empty string, the same value that already means nothing was found.

With several IPv4 addresses the last one still wins; I keep that rule rather than invent a ranking of interfaces. The comment on the result has to mention the restriction, since it currently says either family may come back. Tests should pin the mixed case in both orders, the IPv6-only case giving an empty string, and the no-argument call agreeing with false. NetworkInterface is read through a static call, so such tests need static mocking or a device with known addresses.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -64,8 +65,17 @@
      * 获取本地IP函数
      */
     public static String getLocalIpAddress() {
-        // Stays empty when no non-loopback address exists. Otherwise the last one seen across all
-        // interfaces wins, and it may be IPv4 or IPv6.
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * 获取本地IP函数，可限定只返回IPv4地址
+     *
+     * @param ipv4Only true时忽略IPv6地址
+     */
+    public static String getLocalIpAddress(boolean ipv4Only) {
+        // Stays empty when no matching non-loopback address exists. Otherwise the last match seen
+        // across all interfaces wins, and it may be IPv4 or IPv6 unless ipv4Only is set.
         String ip = "";
         try {
             Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
@@ -74,7 +84,8 @@
                 Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (!inetAddress.isLoopbackAddress()
+                            && (!ipv4Only || inetAddress instanceof Inet4Address)) {
                         ip = inetAddress.getHostAddress();
                     }
                 }
